The SOAP fault parser only understands the SOAP 1.1 fault layout. A SOAP 1.2 fault carries its code in Code/Value, its message in Reason/Text and its actor in Role. For such a fault every getter returns null, so callers have nothing to report. Text is also credited to whichever element was opened last, even after it has closed, and prefixed element names never match. Fault fields should be filled from both SOAP 1.1 and SOAP 1.2 faults. Each value should come only from text that its own element contains, whatever namespace prefix the element carries.

The constructor drives a shared pull parser over the response and keeps one piece of state between events, `parserName`, which is set on every START_TAG and never cleared. On a TEXT event the text is trimmed to decide whether it is blank. If it is not blank, the untrimmed text goes into the field whose element name equals `parserName` exactly. The names it knows are `faultcode`, `faultstring`, `faultactor`, `StatusCode`, `ServiceId`, `CustomData` and `RedirectUrl`. That covers a SOAP 1.1 fault, where the three fault children are unqualified, plus the detail elements the server puts inside it.

The gap is SOAP 1.2. There the fault code is not element text of a `faultcode`. It sits in a `Value` child of `Code`, the message sits in `Text` under `Reason`, and the actor is `Role`. The parser factory is created with `XmlPullParserFactory.newInstance()` and no features set, so namespace processing is probably off. In that case `getName()` returns the qualified name, for example `soap:Value`. Take the input `<soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code><soap:Reason><soap:Text xml:lang="en">Bad request</soap:Text></soap:Reason></soap:Fault>`. Today `parserName` is `soap:Value` and then `soap:Text`, neither comparison matches, and no exception occurs. So `getFaultCode()` and `getFaultString()` both return null, and the catch-block defaults never apply.

A second weakness comes from the same design. Because END_TAG leaves `parserName` alone, non-blank text after a closing tag is credited to the element that just closed. The same happens for text that follows a nested child inside a parent: it goes to the child. A single "last opened name" cannot tell where text really belongs. It also cannot tell `Code/Value` from `Code/Subcode/Value`, and that distinction is needed to read the top-level SOAP 1.2 code and not the subcode.

So the parser needs structure, not one remembered name. I will keep a stack of open element names together with a parallel stack of text buffers, both as `ArrayList`s. START_TAG pushes the element's local name and a fresh `StringBuilder`. TEXT appends to the buffer of the innermost open element. END_TAG hands the name stack and that element's collected text to a small method that stores it, then pops both stacks. Text is judged when its element closes, so it always belongs to the element that directly contains it. The parent name is right there on the stack for the SOAP 1.2 cases.

I considered something closer to the current code: clear `parserName` on END_TAG, and add a second variable for the previous element name. That fixes the text-after-close case, but it breaks on mixed content and still loses track of the parent once nesting gets deeper. A single shared buffer reset on START_TAG has a similar flaw. `<faultstring>abc<b>x</b></faultstring>` currently yields "abc", and a reset buffer would drop that "abc" when `<b>` opens. With one buffer per open element, `faultstring` keeps "abc" and the `b` element gets "x". So mixed content still behaves as it does today.

Prefixes are handled by matching on the local name: everything after the first colon, or the whole name if there is none. A null name maps to an empty string, so the comparisons cannot throw. I apply this to every element, not only the SOAP 1.2 ones. The SOAP envelope elements are prefixed in both versions, and `Fault`, `Code` and `Reason` have to be recognised as parents. A server that prefixes its `StatusCode` or `CustomData` also becomes readable. If the parser were namespace-aware, `getName()` would already return the local name and the stripping would do nothing, so it is safe either way.

The SOAP 1.2 mappings are narrow on purpose. `Value` counts as the fault code only when its parent is `Code`, so a `Subcode/Value` never overwrites it. `Text` counts as the fault string only when its parent is `Reason`. `Role` counts as the actor only when its parent is `Fault`. Reason may carry several `Text` children, one per language. I take the first and ignore later ones, so the field does not end up holding whichever translation came last. The other fields keep today's rule that a later occurrence overwrites an earlier one, because the current lines do exactly that and callers may depend on it.

Stored values stay untrimmed, and whitespace-only text is still skipped, as the existing comments promise. `<faultcode>s:Client</faultcode>` still sets `mFaultCode` to "s:Client". For the SOAP 1.2 example above, the new lines give "soap:Receiver" for the fault code and "Bad request" for the fault string. A SOAP 1.1 fault with the detail block, such as `<detail><Exception><StatusCode>0x1</StatusCode><CustomData>abc</CustomData></Exception></detail>`, gives the same values as before: each element's text is stored when that element closes, in document order.

One behaviour changes at the edges, and I accept it because it follows from "only text its own element contains". If the document breaks off inside an open element, say `<faultstring>Bad` followed by end of input, the parser probably throws before the END_TAG. Today "Bad" has already been stored and survives the catch block. Now that partial text is never stored, so the fault string falls back to "Internal Server Error". Text of an element that never closed is not a value I want to report as the server's message. The catch block stays unchanged: it still fills only a missing code or string. Anything stored from elements that did close before the failure is kept.

The storing logic moves into a private instance method, so the loop stays readable and the parent lookup has one home. It runs inside the constructor while the class lock is held and touches only the instance's own fields, so the locking around the shared static parser is unchanged. The local-name helper is static and pure. Neither adds to what other classes see. All getters keep their names and signatures, and the timing variables stay as they are.

The file header comment currently says the constructor "remembers the name of the most recently opened element". That will be false, so it has to describe the element stack, matching on local names, and the SOAP 1.2 sources. The comment on END_TAG about not clearing the name disappears along with the behaviour it describes. The getter comment should mention that the fault fields can come from either SOAP version; "null when absent or empty" remains true.

The only new import is `java.util.ArrayList`. `StringBuilder` comes from `java.lang`, and nothing else outside the file or the standard library is needed.

Tests should pin down several things. A SOAP 1.1 fault with detail elements still yields every field exactly as before, including untrimmed values. A SOAP 1.2 fault yields code, string and actor from `Code/Value`, `Reason/Text` and `Role`. A `Subcode/Value` does not replace the top-level code, and a second `Reason/Text` does not replace the first. A prefixed `StatusCode` is read. Indentation between tags never overwrites a value. Mixed content in `faultstring` keeps only its own direct text. Input truncated inside an open element falls back to the default fault string.

Nothing here changes what goes over the wire or how responses are requested. Only the reading of the fault body becomes structural.

@@ -1,13 +1,16 @@
 /*
  * Parses a PlayReady SOAP fault response into separate fields that callers read through getters.
- * The constructor walks the XML with a pull parser and remembers the name of the most recently
- * opened element. Each non-blank text node is stored in the field whose element name matches
- * exactly. One parser and factory are held in static fields and shared by every instance, so
- * parsing is serialized on the class lock.
+ * The constructor walks the XML with a pull parser and keeps a stack of the open elements, each
+ * with the text it directly contains. When an element closes, its non-blank text is stored in the
+ * field whose element name matches. Names are matched on their local part, so a namespace prefix
+ * does not matter. Both SOAP 1.1 faults (faultcode, faultstring, faultactor) and SOAP 1.2 faults
+ * (Code/Value, Reason/Text, Role) are understood. One parser and factory are held in static fields
+ * and shared by every instance, so parsing is serialized on the class lock.
  */
 package com.lannebex.drmagent;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import lua.StringLookup;
 
@@ -41,6 +44,53 @@
 		StringLookup.init(PlayReadySoapError.class, 560);
 	}
 
+	/**
+	 * Returns the part of an element name after its namespace prefix, or the whole name when it
+	 * has none.
+	 */
+	private static String localName(String name) {
+		if (name == null) return "";
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Stores the text directly contained in the innermost open element, which is just closing.
+	 * The untrimmed text is stored, and names are case-sensitive: for example,
+	 * <faultcode>s:Client</faultcode> sets mFaultCode to "s:Client".
+	 */
+	private void storeText(ArrayList<String> openElements, String text) {
+		// Skips whitespace-only text, so indentation between tags cannot overwrite a captured value.
+		if (text.trim().length() == 0) return;
+		int depth = openElements.size();
+		String name = openElements.get(depth - 1);
+		String parent = depth > 1 ? openElements.get(depth - 2) : "";
+		if (name.compareTo("faultcode") == 0)
+			mFaultCode = text;
+		else if (name.compareTo("faultstring") == 0)
+			mFaultString = text;
+		else if (name.compareTo("faultactor") == 0)
+			mFaultActor = text;
+		else if (name.compareTo("StatusCode") == 0)
+			mStatusCode = text;
+		else if (name.compareTo("ServiceId") == 0)
+			mServiceId = text;
+		else if (name.compareTo("CustomData") == 0)
+			mCustomData = text;
+		else if (name.compareTo("RedirectUrl") == 0)
+			mRedirectUrl = text;
+		// SOAP 1.2: only the top-level Code/Value is the fault code, never a Subcode/Value.
+		else if (name.compareTo("Value") == 0 && parent.compareTo("Code") == 0)
+			mFaultCode = text;
+		// SOAP 1.2: Reason may hold one Text per language; the first one is kept.
+		else if (name.compareTo("Text") == 0 && parent.compareTo("Reason") == 0) {
+			if (mFaultString == null)
+				mFaultString = text;
+		}
+		else if (name.compareTo("Role") == 0 && parent.compareTo("Fault") == 0)
+			mFaultActor = text;
+	}
+
 	public PlayReadySoapError(String soapResponse) {
 		// Holding the class lock keeps two constructors from feeding the shared parser at the same
 		// time.
@@ -59,40 +109,30 @@
             
 			startTime = System.currentTimeMillis();
 
-			String text = "", parserName = null;
+			// Local names of the open elements, innermost last, each paired with the text it
+			// directly contains so far.
+			ArrayList<String> openElements = new ArrayList<String>();
+			ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 			int eventType = mParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String parserText;
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					// END_TAG does not clear this, so any later text is credited to the last
-					// element that was opened.
-					parserName = mParser.getName();
+					openElements.add(localName(mParser.getName()));
+					openTexts.add(new StringBuilder());
 					break;
-				case XmlPullParser.END_TAG:  
+				case XmlPullParser.END_TAG:
+					// Text is stored only once its element closes, so it is always credited to
+					// the element that contains it.
+					if (!openElements.isEmpty()) {
+						int last = openElements.size() - 1;
+						storeText(openElements, openTexts.get(last).toString());
+						openElements.remove(last);
+						openTexts.remove(last);
+					}
 					break;
 				case XmlPullParser.TEXT:
-					text = mParser.getText();
-					parserText = text.trim();
-					// Skips whitespace-only text, so indentation between tags cannot overwrite a
-					// captured value.
-					if(parserText.length()==0) break;
-					// The untrimmed text is stored, and names are case-sensitive: for example,
-					// <faultcode>s:Client</faultcode> sets mFaultCode to "s:Client".
-					if(parserText.length()!=0 && parserName.compareTo("faultcode")==0)
-						mFaultCode = text;
-					else if(parserText.length()!=0 && parserName.compareTo("faultstring")==0)
-						mFaultString = text;
-					else if(parserText.length()!=0 && parserName.compareTo("faultactor")==0)
-						mFaultActor = text;
-					else if(parserText.length()!=0 && parserName.compareTo("StatusCode")==0)
-						mStatusCode = text;
-					else if(parserText.length()!=0 && parserName.compareTo("ServiceId")==0)
-						mServiceId = text;
-					else if(parserText.length()!=0 && parserName.compareTo("CustomData")==0)
-						mCustomData = text;
-					else if(parserText.length()!=0 && parserName.compareTo("RedirectUrl")==0)
-						mRedirectUrl = text;
+					if (!openTexts.isEmpty())
+						openTexts.get(openTexts.size() - 1).append(mParser.getText());
 					break;
 				default:
 					break;
@@ -118,7 +158,8 @@
 	}
 
 	/**
-	 * Each getter returns null when its element was absent or empty.
+	 * Each getter returns null when its element was absent or empty. The fault code, fault string
+	 * and fault actor come from either the SOAP 1.1 or the SOAP 1.2 fault elements.
 	 */
 	public String getCustomData() {
 		return mCustomData;
